A message that carries a width and a height gives its readers no direct way to tell whether either was ever supplied. An unset dimension and one deliberately set to 0 both read as 0, and the only way to tell them apart is to know which bits of the bit field belong to which value. Readers should be able to ask the message whether the width, the height or both were set, and to read either one with a fallback of their choice. Existing fields, their starting values and the way they are written must stay as they are.

The message keeps width and height as plain public ints, and neither has an initializer, so a fresh instance holds 0 in both. The comment above them says that ProtoConverters.convertDimensions sets them and ties them to bits 1 and 2. That is the only guidance a reader gets: the value is in the field, the fact that it was set is in bitField0_, and nothing in the class joins the two.

This matters because 0 is ambiguous. Take a message whose bitField0_ is 0 and another where a width of 0 was stored and bit 1 was raised. Reading width gives 0 both times. A reader that wants to treat a missing width as "use my own default" cannot do that from the field, and has to write bitField0_ & 1 by hand. A wrong mask there compiles without complaint and quietly asks about the other dimension.

The information needed is already recorded. The converter raises the bits 1 and 2 in bitField0_ and stores width and height into the fields, so nothing about writing has to change. What is missing is the reading side, and the natural home for it is the message, which owns both the bit field and the values. I therefore give the two masks names, WIDTH_BIT and HEIGHT_BIT, and build three questions on them: hasWidth, hasHeight and hasDimensions. Two reads with a fallback, widthOr and heightOr, sit on top.

I considered making the unset state visible in the value, for example by starting width and height at -1. That would be shorter, but it changes what every present reader of the fields gets from a fresh message, and the default instance is itself made by the same constructor. It would also put a second record of presence beside the bits, and the two could disagree. I also considered a setter that stores a dimension and raises its bit in one go. The converter already does that job, and a mutator callable on the shared DEFAULT_INSTANCE would be an invitation to alter it for everyone, so I keep the additions read-only.

The main edge case is a dimension explicitly set to 0. Presence has to follow the bit and never the value, so widthOr must not test width for 0. With bit 1 raised and width 0, widthOr(640) returns 0; with the bit clear it returns 640. Under the present lines a plain read of the field gives 0 in both situations. Negative values get no special treatment either: if one was stored with its bit, it comes back as stored, because judging sizes is a matter for the caller.

The other edge case is a message with only one dimension. Suppose bitField0_ is 1, width is 320 and height was never set. Then hasWidth is true, hasHeight is false, widthOr(640) gives 320 and heightOr(480) gives 480. hasDimensions has to be false here, so it compares the masked bits with the full mask instead of checking that the result is non-zero. A non-zero check would be true for a bit field of 1 and would claim a size that is only half there. Any other bits in bitField0_ are masked away and do not disturb the answers.

I leave levelA_ and levelB_ out of this. They start at 2, and no comment near them ties either one to a bit, so a presence question for them would rest on a guess. The comment on the initializers gains a remark that the dimension bits start clear, since that is what makes a fresh instance answer false. The comment on width and height says that the fields alone cannot separate unset from 0, and points to the questions that can.

Nothing existing moves. The public fields keep their names, types and starting values, so the converter's direct assignments and ConfigMessage's quotas_ field, which is of this type, still compile and behave as they do. The masks are private compile-time constants, so their position relative to the static block that builds DEFAULT_INSTANCE does not matter. The message runtime probably looks fields up by name, and the new static names do not clash with any of the instance fields here.

A test should pin down four states of bitField0_: 0, 1, 2 and 3, checking all three questions in each. It should also check that a width and a height stored as 0 with their bits raised come back as 0 and not as the fallback, which is the case a value-based shortcut would break. A last check on DEFAULT_INSTANCE should show that it reports no dimensions and returns both fallbacks.

@@ -2,7 +2,8 @@
  * Defines a message type with two int levels that default to 2, plus width, height and a bit
  * field. Its bo method answers numbered runtime requests with a new instance, a ConfigBuilderE
  * over the default instance, a schema object, the default instance, or a lazily created shared
- * parser.
+ * parser. Readers can ask whether width and height were set, and can read either one with a
+ * fallback for the unset case.
  */
 package app.config4;
 
@@ -13,16 +14,22 @@
 import com.google.android.libraries.navigation.internal.proto.w_2;
 
 public final class LevelMessage extends b0_2 implements h1_2 {
+    // Masks in bitField0_ that record which of the two dimensions were set.
+    private static final int WIDTH_BIT = 1;
+    private static final int HEIGHT_BIT = 2;
+    private static final int DIMENSIONS_MASK = WIDTH_BIT | HEIGHT_BIT;
     public LevelMessage() {
     }
     public int bitField0_;
     /**
      * Field initializers run on every construction, so each instance, including the one made for
-     * DEFAULT_INSTANCE, starts with both levels at 2; width and height start at 0.
+     * DEFAULT_INSTANCE, starts with both levels at 2; width and height start at 0 with their bits
+     * clear, so hasWidth and hasHeight answer false until a dimension is set.
      */
     public int levelA_ = 2;
     public int levelB_ = 2;
-    // Set by ProtoConverters.convertDimensions under these names (bits 1 and 2).
+    // Set by ProtoConverters.convertDimensions under these names (bits 1 and 2). The fields alone
+    // do not tell an unset dimension from one set to 0; hasWidth and hasHeight do.
     public int width;
     public int height;
     // Operations requested by the message runtime, by number.
@@ -71,6 +78,37 @@
                 throw null;
         }
     }
+    /**
+     * Tells whether a width was set. A width that was set to 0 counts as set.
+     */
+    public boolean hasWidth() {
+        return (bitField0_ & WIDTH_BIT) != 0;
+    }
+    /**
+     * Tells whether a height was set. A height that was set to 0 counts as set.
+     */
+    public boolean hasHeight() {
+        return (bitField0_ & HEIGHT_BIT) != 0;
+    }
+    /**
+     * Tells whether both width and height were set. A message with only one of them does not
+     * describe a full size, so the answer is false for it.
+     */
+    public boolean hasDimensions() {
+        return (bitField0_ & DIMENSIONS_MASK) == DIMENSIONS_MASK;
+    }
+    /**
+     * Returns the width as it was set, 0 included, or the fallback if no width was set.
+     */
+    public int widthOr(int fallback) {
+        return hasWidth() ? width : fallback;
+    }
+    /**
+     * Returns the height as it was set, 0 included, or the fallback if no height was set.
+     */
+    public int heightOr(int fallback) {
+        return hasHeight() ? height : fallback;
+    }
     public static final app.config4.LevelMessage DEFAULT_INSTANCE;
     static {
         // The static block can sit above PARSER's declaration because PARSER has no initializer
